Recording an action always stores the resource text as the path as well. That makes it hard to log under a readable resource label, such as "Cadastro de clientes", while still letting getLogs find the entry by its real class path. Callers need a way to give the path separately. Today's three-argument call must keep storing exactly what it stores now.

Today gravarLog builds a Log with the current date, the action as description, the user name and the resource. It then calls setPathClass with that same recurso. The comment above it explains why: getLogs filters by path, so copying the resource into the path is what makes the entry findable. The drawback is that one string has to serve two purposes. A caller who wants a readable label in recurso loses the ability to filter by class path. A caller who passes a class path gets that path as the label.

I want a four-argument gravarLog that takes the path on its own, placed before acao, and fills every other field as today. The three-argument form then delegates to it, passing recurso twice, so there is only one place that builds a Log. One alternative is to change the getLogs overload that reuses path as the shortName, but that only changes how entries are looked up, not what is stored, and it would change results for current callers. Another is a setter-style option on the service, but the service is a shared singleton, so per-call state would be wrong. An overload keeps the call sites explicit, and the class-level @Transactional covers it like the other public methods.

Edge cases: if pathClass is null, the new method falls back to recurso. This mirrors the three-argument behaviour instead of storing a null path that no path filter could match. For the delegating call this makes no difference. When recurso is null too, both fields end up null, as they do now, and the existing comment that nulls reach saveOrUpdate as given stays true. The new overload has no @Override because the ServiceLogAcoes interface does not declare it. Callers that hold the interface type cannot reach it until the interface gets the same signature, which still has to be checked and probably done next.

For example, gravarLog("admin", "Cadastro de clientes", "Excluiu registro") today stores recurso and pathClass both as "Cadastro de clientes". After the change it stores exactly the same. A new call gravarLog("admin", "Cadastro de clientes", "app.web.ClienteController", "Excluiu registro") stores recurso "Cadastro de clientes" and pathClass "app.web.ClienteController". A getLogs call with that class path then finds the entry, while the label stays readable. Passing null as pathClass in that call stores "Cadastro de clientes" in both fields.

A test should save an entry through each overload and assert on recurso and pathClass. It should also cover the null-path fallback, and confirm that getLogs with the given path returns the four-argument entry.

@@ -37,15 +37,7 @@
      */
     @Override
     public Log gravarLog(String nomeUsuario, String recurso, String acao) {
-        Log l = new Log();
-
-        l.setDataCadastro(new Date());
-        l.setDescricao(acao);
-        l.setNomeUsuario(nomeUsuario);
-        l.setRecurso(recurso);
-        l.setPathClass(recurso);
-
-        return saveOrUpdate(l);
+        return gravarLog(nomeUsuario, recurso, recurso, acao);
     }
 
     @Override
@@ -61,4 +53,21 @@
     public List<Log> getLogs(boolean filtrarData, Date dataInicial, Date dataFinal, boolean filtrarUsuario, Long idUsuario, boolean filtrarRegistro, Long idRegistro, String path) {
         return getDao().getLogs(filtrarData, dataInicial, dataFinal, filtrarUsuario, idUsuario, filtrarRegistro, idRegistro, path, path);
     }
+
+    /**
+     * Like gravarLog(nomeUsuario, recurso, acao), but stores pathClass as the path instead of the
+     * resource, so getLogs finds the entry under that path while recurso keeps its own text.
+     * A null pathClass falls back to the resource, as the three-argument form does.
+     */
+    public Log gravarLog(String nomeUsuario, String recurso, String pathClass, String acao) {
+        Log l = new Log();
+
+        l.setDataCadastro(new Date());
+        l.setDescricao(acao);
+        l.setNomeUsuario(nomeUsuario);
+        l.setRecurso(recurso);
+        l.setPathClass(pathClass != null ? pathClass : recurso);
+
+        return saveOrUpdate(l);
+    }
 }
